Looking up a cancellation reason by its numeric code relies on a hand-written switch that repeats every constant a second time. The codes are already stored on each constant, so the two lists can drift apart. A new reason that is declared but never added to the switch silently decodes as null, and two constants that share a code would go unnoticed. The lookup should come from the codes on the constants themselves. Unknown or negative codes must still give null, and a clash between codes should fail loudly as soon as the type loads.

Today each constant carries its own `code`, passed through the constructor, and `fromCode` maps an int back to a constant through a switch with one case per constant, from 0 to 22, and a default that returns null. Every reason is therefore spelled out twice: once in the declaration with its number and once as a case label with the same number. Nothing ties the two together. The javadoc on `fromCode` admits as much: a new constant needs a matching case, or its own code comes back as null.

The cause is that the switch restates information the enum already holds. The declaration is the authority on which code belongs to which constant. The switch is a second, manual copy of that mapping that the compiler cannot check against the first. A typo such as `case 15: return DRIVER_DIDNT_SHOW_UP;` would compile fine and quietly decode the wrong reason.

I want the lookup to be derived. A static map from code to constant, filled once by walking `values()` and keyed by each constant's `code`, expresses exactly what the switch encodes and nothing more. `fromCode` then becomes a single `get`. `HashMap.get` returns null for a key that is absent, so the contract the javadoc promises stays the same: negative or unknown codes give null, never an exception.

The header comment suggests another route. It says every code equals the constant's ordinal, so `values()[code]` with a bounds check would also work. I am not taking it. The field's own comment stresses that the code is fixed per constant precisely so that reordering the constants does not change it. Indexing by ordinal would make the declaration order meaningful again and silently break decoding the first time someone reorders or inserts a constant. Keying by `code` keeps the order irrelevant. An array sized to the largest code would also work, but it assumes the codes stay dense, and a map makes no such assumption.

Filling the map also gives a cheap place to catch a real mistake. If `put` returns a previous value, two constants share a code, and one of them could never be decoded. Throwing an `IllegalStateException` from the static initializer turns that into a failure the first time the enum is used, rather than a wrong answer at runtime. With the current codes, 0 through 22 each appear once, so the check never fires and loading behaves as before. The map has to be a static field declared after the constants. Java initialises enum constants before other static fields, so by the time the static block runs, `values()` is fully populated.

Some things around the change have to move with it. The map and `Map` types need imports of `java.util.HashMap` and `java.util.Map`. The javadoc on `fromCode` talks about an explicit switch and about adding a matching case, and both become false, so I rewrite it. The promise that callers must handle null stays, along with the two examples. Callers hold a `CancellationReason` in places such as `StatusChange.info` and pass one into the cancel reasons code. They get the same constant for every valid code, and null otherwise, so they need no change.

Two examples show the behaviour. `fromCode(7)` hits `case 7` in the switch and returns `CUSTOM_REASON`. Under the map it boxes 7, finds the entry inserted for `CUSTOM_REASON`, whose `code` is 7, and returns the same constant. `fromCode(23)` falls to `default` and returns null today. After the change no constant has code 23, so `get` returns null as well. A negative code such as -1 behaves the same way in both versions.

A test should pin this down. It should round-trip every constant, checking that `fromCode(r.code)` is `r` for each value of `values()`, which is exactly the property the switch could silently violate. It should also check that -1 and 23 give null. A new constant added later with a fresh code then passes the round trip with no further edits, and that is the point of the refactor.

@@ -3,6 +3,9 @@
  * back to its constant. The codes run from 0 to 22, and each equals the constant's ordinal.
  */
 package app.messages2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CancellationReason {
     FARE_IS_TOO_HIGH(0),
@@ -28,6 +31,17 @@
     PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED(20),
     PRE_AUTH_FAILED_3DS_REQUIRED(21),
     CORPORATE_ACCOUNT_DELETED(22),;
+
+    private static final Map<Integer, CancellationReason> BY_CODE = new HashMap<>();
+
+    static {
+        for (CancellationReason reason : values()) {
+            if (BY_CODE.put(reason.code, reason) != null) {
+                throw new IllegalStateException("Duplicate cancellation code " + reason.code);
+            }
+        }
+    }
+
     /**
      * This is the value fromCode reads back. It is fixed per constant, so reordering the constants
      * does not change it.
@@ -39,61 +53,12 @@
     }
 
     /**
-     * An explicit switch is used instead of indexing values(), so negative or unknown codes return
-     * null instead of throwing, and callers must handle that null. For example, fromCode(7) is
-     * CUSTOM_REASON and fromCode(23) is null. A new constant needs a matching case here, or its
-     * own code will come back as null.
+     * A lookup keyed by each constant's code is used instead of indexing values(), so negative or
+     * unknown codes return null instead of throwing, and callers must handle that null. For
+     * example, fromCode(7) is CUSTOM_REASON and fromCode(23) is null. A new constant is found by
+     * its own code with no further change here; two constants sharing a code fail on load.
      */
     public static CancellationReason fromCode(int code) {
-        switch (code) {
-            case 0:
-                return FARE_IS_TOO_HIGH;
-            case 1:
-                return DRIVER_IS_TOO_FAR_AWAY;
-            case 2:
-                return VEHICLE_DOESNT_FIT_CLASS;
-            case 3:
-                return JUST_TRYING_THE_APP;
-            case 4:
-                return CHANGED_MY_MIND;
-            case 5:
-                return DRIVER_DIDNT_SHOW_UP;
-            case 6:
-                return NO_DRIVER_ASSIGNED;
-            case 7:
-                return CUSTOM_REASON;
-            case 8:
-                return CANCELLED_WHILE_CREATING;
-            case 9:
-                return CLIENT_ASKED_TO_CANCEL;
-            case 10:
-                return DRIVER_ASKED_TO_CANCEL;
-            case 11:
-                return WRONG_ORDER_DETAILS;
-            case 12:
-                return DUPLICATE_ORDER;
-            case 13:
-                return FAKE_ORDER;
-            case 14:
-                return NO_CARS_AVAILABLE;
-            case 15:
-                return DRIVER_NO_SHOW;
-            case 16:
-                return REJECT_SERVICE;
-            case 17:
-                return NO_PASSENGER;
-            case 18:
-                return PRE_AUTH_FAILED_COMMON;
-            case 19:
-                return PRE_AUTH_FAILED_INSUFFICIENT_FUNDS;
-            case 20:
-                return PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED;
-            case 21:
-                return PRE_AUTH_FAILED_3DS_REQUIRED;
-            case 22:
-                return CORPORATE_ACCOUNT_DELETED;
-            default:
-                return null;
-        }
+        return BY_CODE.get(code);
     }
 }
